The list of people a user follows carries only names, avatars and counts, so nobody can tell which school, department or hometown a person belongs to. Include those three details whenever the server supplies them; rows without them must keep working as today.

parseMyFocusPersonInfo fills each UserBean with the agree, thanks and reputation counts and then the local avatar path, and its comment says that it works without fallbacks and that every field is required. School, department and hometown are not copied at all, so even when a row carries them they are dropped. UserManager returns this method's result directly, so whoever receives the list has no other way to get them from it.

The bean already has a place for each value, since the comment ties this method to parseXuejieInfo, which probably reads the same school_name, departments and home_province keys. I still have to check that the server sends them for followed people. Because of that doubt, they must be optional: a plain getString on a missing key throws, and the documented result of any exception is null, which would cost the user the whole list over one incomplete row. I also prefer leaving a missing value unset to filling in a placeholder text, because the method is described as having no fallbacks and rows that lack these keys should produce the same bean as now.

Take a row with school_name "Example University", departments null and no home_province. Today the bean gets its counts and avatar and none of the three. With the change it also gets "Example University" as its school, while department and address are never set. isNull is true for a missing key as well as for a JSON null, so one check per field is enough. An empty string is not null, so "" is copied as it stands.

The method comment has to change too, because "every field is required" stops being true. A test should pin down three rows: one with all three values, one with none of them, and one with explicit nulls. All three should stay in the list, with the counts unchanged and only the supplied values set.

@@ -466,9 +466,10 @@
 	}
 
 	/**
-	 * Works like parseXuejieInfo but without fallbacks: every field, including avatar_file, is
-	 * required. Returns null when errno is zero or below or on any exception, and an empty list
-	 * when rsm is an empty array.
+	 * Works like parseXuejieInfo but without fallbacks: the name, uid, avatar_file and counts are
+	 * required, while school_name, departments and home_province are copied only when present and
+	 * not null, and otherwise stay unset on the bean. Returns null when errno is zero or below or
+	 * on any exception, and an empty list when rsm is an empty array.
 	 */
 	public static List<Model> parseMyFocusPersonInfo(String jsonS) {
 		List<Model> personList = null;
@@ -490,6 +491,20 @@
 					person.setmAgreeCount(personObj.getInt("agree_count"));
 					person.setmThanksCount(personObj.getInt("thanks_count"));
 					person.setmRepitationCount(personObj.getInt("reputation"));
+					// isNull is also true for a missing key, so a row without these details is
+					// still accepted and simply leaves them unset.
+					if (!personObj.isNull("school_name")) {
+						person.setmSchoolName(decodeToUTF(personObj
+								.getString("school_name")));
+					}
+					if (!personObj.isNull("departments")) {
+						person.setmDepartment(decodeToUTF(personObj
+								.getString("departments")));
+					}
+					if (!personObj.isNull("home_province")) {
+						person.setmAddress(decodeToUTF(personObj
+								.getString("home_province")));
+					}
 					// Unlike the server URL above, the local path keeps the original file name
 					// without the min-to-max swap.
 					person.setmLocalAvatarPath(Constant.LOCAL_ICON_IMAGE_PATH
